When the admin tool's login item cannot be removed, the logged warnings do not help whoever reads them. One says only that 32 bit is supported for auto start, never mentioning that a login item was left behind, and drops the underlying error. The other says removal failed but not which item was meant. Both warnings should say that the login item was not removed, name the path it is registered under when that is known, give the reason, and tell the reader what to do if the tool still starts at login. The removal itself must behave as it does now.

The step swallows its failures on purpose: any exception becomes a warning and the sequence goes on. That makes the warning text the only trace that a login item may still be in place, so the wording carries more weight here than log text usually does. Today there are two such texts, and neither does that job well.

The macOS one is the weaker. When the native call throws UnsatisfiedLinkError, the log gets "Only 32 bit is supported for auto start". Read on its own during an uninstall, that sounds like a note about a feature, not a report that a removal did not happen. It also states one cause as fact, although a link error only tells me that native code could not be bound; a missing library gives the same error. The error object is not passed to the logger, so the detail that would settle the question is lost.

The general one, "Unable to remove login item", is at least honest and does pass the exception along. What it lacks is the identity of the item. On macOS the path half of that identity is the install folder, elsewhere it is the executable's path, and both are worked out inside the try block, out of reach of the outer catch. So I need a local variable declared before the try, filled in by whichever branch runs.

I want that variable to be the very value handed to removeLoginItem, not a second computation beside it. Then the warning cannot name a different path from the one the platform services were asked to remove. On macOS I set it inside the auto-start check, immediately before the native call, so a platform without that support does no more work than it does now. In the other branch I set it right after the executable's File is built, which only turns an existing object into a string.

Both warnings share a shape: what failed, for which path, why, and what to do next. I could write two long literals, but the path is optional and the closing advice is identical, so one small private method that takes the path and a reason keeps them in step. I keep "Unable to remove login item" as the opening words, so anyone searching logs for that phrase still finds the general failure and now finds the macOS one too. The 32 bit hint stays, but as a possibility instead of a verdict. The advice is conditional, because the step cannot tell whether the item was ever registered, and it names no particular settings screen, since that differs between systems.

Take Windows with install folder C:\t and exe name "admin". If removeLoginItem throws an exception, the present text is just "Unable to remove login item". The new one reads "Unable to remove login item for C:\t\admin.exe: an unexpected error occurred. If the admin tool still starts at login, remove its login item by hand.", with the exception attached as before. On macOS with the folder /Applications/admin, a link error gives the same opening with that folder as the path, followed by the native auto start reason, and now carries the error as well.

The edge case is a failure before the path is known, for instance when reading the exe name from the configuration throws. The variable is then still null, and the text must not contain the word "null". The method leaves the path part out, giving "Unable to remove login item: an unexpected error occurred." and then the advice.

A test should use platform services that throw, and pin three things: the warning contains the exact path passed to removeLoginItem, an early failure produces a text without a path, and the step still returns the next sequence result in both cases. For the link error it should also check that the log record carries the throwable. The level stays WARNING and the arguments to removeLoginItem keep their values, so only someone matching the old 32 bit sentence word for word would need to adjust.

@@ -51,6 +51,10 @@
 
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
+		// The path that identifies the login item on this OS, also named in the warnings. It stays
+		// null until the branch for the running OS has worked it out.
+		String itemPath = null;
+
 		// Any exception is logged as a warning and the sequence continues, so a failed removal
 		// never stops the run. The autostart properties file is not touched here.
 		try {
@@ -66,17 +70,21 @@
 			if ("macosx".equals(Platform.getOS())) {
 				IPlatformServices services = PlatformServices.getInstance();
 				if (services instanceof IAutoStartPlatformServices) {
+					itemPath = installFolder.getAbsolutePath();
 					// UnsatisfiedLinkError is an Error rather than an Exception, so the outer
 					// catch would not see it. This inner catch logs it and lets the step finish.
 					try {
 						((IAutoStartPlatformServices) services).removeLoginItem(
 								configuration
 										.get(DeliveryAdminRCPToolKeys.ADMIN_TOOL_RCP_APP_BUNDLE_ID),
-								installFolder.getAbsolutePath());
+								itemPath);
 					} catch (UnsatisfiedLinkError e) {
 						Logger.getLogger(getClass().getName()).log(
 								Level.WARNING,
-								"Only 32 bit is supported for auto start");
+								createLoginItemWarning(itemPath,
+										"the native auto start support could not be used, "
+												+ "it may need a 32 bit process"),
+								e);
 					}
 				}
 			} else {
@@ -89,19 +97,37 @@
 				// C:\t\admin.exe. On Linux it gives <install>/admin with no suffix.
 				File adminToolExe = new File(installFolder, exeName
 						+ ("win32".equals(Platform.getOS()) ? ".exe" : ""));
+				itemPath = adminToolExe.getAbsolutePath();
 
 				IPlatformServices services = PlatformServices.getInstance();
 				// If the platform services lack auto-start support, nothing is removed and no
 				// warning is logged.
 				if (services instanceof IAutoStartPlatformServices) {
 					((IAutoStartPlatformServices) services).removeLoginItem(
-							null, adminToolExe.getAbsolutePath());
+							null, itemPath);
 				}
 			}
 		} catch (Exception e) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING,
-					"Unable to remove login item", e);
+					createLoginItemWarning(itemPath,
+							"an unexpected error occurred"), e);
 		}
 		return SequenceResult.createNext();
 	}
+
+	/**
+	 * Builds the warning for a login item that could not be removed. The path is left out of the
+	 * text when it is null, which means the failure came before the path was known.
+	 */
+	private String createLoginItemWarning(String itemPath, String reason) {
+		StringBuilder text = new StringBuilder("Unable to remove login item");
+		if (itemPath != null) {
+			text.append(" for ").append(itemPath);
+		}
+		text.append(": ").append(reason);
+		// The step cannot tell whether the item was ever registered, so the advice is conditional.
+		text.append(". If the admin tool still starts at login, ");
+		text.append("remove its login item by hand.");
+		return text.toString();
+	}
 }
